The multi-photo upload screen has a hard-wired limit of nine items. The "0/9" counter, the red warning once the count goes past the limit, and the check on send all assume nine. There is no way for the screen that opens this picker to ask for a different limit, such as one photo for an avatar or a smaller batch for another upload flow. The limit should be something the caller can supply when it creates the fragment. The counter, its warning colour and the send check should all follow that limit. A caller that supplies nothing must still get nine.

Today the number nine is spread over several unrelated spots. initView writes the literal "0/9" into tv_choosednum. The send click handler rejects the selection when imageBeans.size() > 9. setChoosedNum appends "/9" and turns the text red when selectedNum > 9. The class comment and three inline comments also say "nine". Nothing ties these together, so a caller that wants another limit would have to change the class. Forgetting one spot would leave a counter that disagrees with the send check.

The fix is to treat the limit as an input. A fragment's arguments bundle is the natural carrier on this platform. It survives recreation, since the fragment manager restores it. It is also the usual way a hosting activity passes configuration into a fragment it builds. The activity side of the program only hands back MultiPhotoUploadFragment.class. The host therefore probably instantiates the fragment by reflection through the public no-argument constructor. That constructor has to stay, and an absent bundle has to mean "nine".

I considered two other routes. A setter called after construction would work for a host that holds the instance. But the value would be lost when the fragment is recreated from saved state, because the fragment manager rebuilds it through the empty constructor and only the arguments come back. A constructor parameter has the same problem and would also break the reflective creation. An arguments key solves both. I expose the key as a public constant so a host that fills the bundle itself can use it. I also add a small static factory that builds the fragment with the bundle already set, for hosts that construct it directly.

The value is read once in initView, before the counter is first drawn, into a field that already defaults to nine. That default matters for ordering. setListener may be wired before or after initView, and the page callbacks can call onImageChoosed. Any comparison that somehow runs before initView still sees nine instead of zero. I am fairly sure initView runs before a user can tap send, but the default removes the dependency anyway.

The reading itself tolerates three cases. A null arguments bundle, which is what the reflective path gives today, yields nine. A bundle without the key yields nine through getInt's default. A value of zero or below also falls back to nine. A limit of zero would make every non-empty selection "too much" while the empty check rejects the rest, so nothing could ever be sent. I prefer a silent fallback here to throwing in the middle of view setup.

Once the field exists, the spots that compare against nine switch to it. The send handler keeps its two early returns and their order. More than the limit shows the toast and returns. None selected shows the same toast and returns. Only the upper bound changes. setChoosedNum builds "n/limit" and colours red when n exceeds the limit, black otherwise.

initView no longer writes "0/9" and black by hand. It calls setChoosedNum(0) after reading the limit. With the default that still produces "0/9" in black, exactly what the two removed lines did. With a caller-supplied limit it produces the matching text without a second literal to keep in step.

Take the default case with three items selected and a tap on send. Before, the count is 3 and 3 > 9 is false. 3 <= 0 is false, so the dialog opens and subimt runs. After, maxCount is 9 and the same comparisons give the same path. The counter showed "3/9" in black before and shows "3/9" in black after.

Now a host that passes a limit of 1 and a user who selects two items. Before, there was no way to express that limit. After, onImageChoosed recounts to 2 and setChoosedNum writes "2/1". Since 2 > 1 the text turns red. A tap on send hits 2 > 1 and shows the toast without opening the dialog.

Select-all needs a look. It calls chooseAllItem on the visible page and then recounts across both pages. That can exceed any limit, which is the reason the red colour exists. The behaviour stays. Only its comment, which says the count can go past nine, now refers to the configured limit. I will not try to make select-all stop at the limit. That would need knowledge of how AlbumFragment picks items, and the current design deliberately lets the user over-select and then see red.

onFolderChoosed resets the counter with setChoosedNum(0), so it picks up the limit automatically. The popup, the tab handling and the upload-failed path do not involve the count and stay as they are. The toast uses the string resource upload_photo_toomuch. If that text spells out the number nine it would now be wrong for other limits. That still has to be checked in the resources, but it is outside this class and the default case is unaffected.

The class comment says the user picks "up to nine items", and the initView comment names the nine-item limit. The send and select-all comments say nine too, and the javadoc of setChoosedNum gives "n/9" with the example 10 → "10/9". Each of these becomes false for a non-default limit. I reword them to speak of the limit, keep nine as the stated default, and give one worked example for a smaller limit.

Callers keep working unchanged. The empty constructor stays public. The host that returns the class gets a fragment with no arguments and therefore nine. The controller still receives this fragment in its constructor and is not touched. The new public members are the key and the factory. Both are additions, so no existing name changes meaning.

A test should pin down four things. With no arguments the counter reads "0/9" after initView and ten selected items turn it red. With the argument set to 3, four selected items give "4/3" in red and a send tap returns before any dialog is shown. With the argument set to 0 or a negative number the limit falls back to nine. With an empty selection the send tap still shows the toast and returns, whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine items from two paged lists, an album page and a video page, each
+ * Lets the user pick up to a limit of items (nine unless the arguments give another limit) from
+ * two paged lists, an album page and a video page, each
  * an AlbumFragment, and hands the chosen items to a controller to submit. findViews builds the
  * pager and the folder chooser, which is either an inline header or an action-bar menu item; both
  * open the same folder popup. The controller reads the selection across the adapter's fragments
@@ -89,7 +90,34 @@
 	 */
 	private TextView actionView;
 
+	/**
+	 * Argument key for the most items that may be chosen and sent at once. A missing key, missing
+	 * arguments or a value below one all give the default of nine.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Selection limit, read from the arguments in initView. The counter, its red warning and the
+	 * send check all compare against it. It starts at the default so any count made earlier still
+	 * has a sensible limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public MultiPhotoUploadFragment() {
+	}
+
+	/**
+	 * Builds the fragment with its selection limit stored in the arguments, so the limit is kept
+	 * when the fragment is recreated.
+	 */
+	public static MultiPhotoUploadFragment newInstance(int maxCount) {
+		MultiPhotoUploadFragment fragment = new MultiPhotoUploadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -229,9 +257,10 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// The counter starts at zero against the nine-item limit that setChoosedNum also uses.
-		tv_choosednum.setText("0/9");
-		tv_choosednum.setTextColor(Color.BLACK);
+		// The limit is read from the arguments before anything is counted, so the counter starts
+		// at zero against the same limit that setChoosedNum and the send check use.
+		maxCount = readMaxCount();
+		setChoosedNum(0);
 		folderPopupWindow = new FolderListPopupWindow(context);
 		// A click resolves the ImageGroup from the popup's own adapter, applies it to both pages,
 		// then closes the popup.
@@ -277,10 +306,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The selection is collected across both pages. More than nine items, or none,
+				// The selection is collected across both pages. More than maxCount items, or none,
 				// shows a toast and returns before any dialog or submit.
 				List<ImageBean> imageBeans = getController().getSelectedImageBeans(pageAdapter.fragments);
-				if (imageBeans.size() > 9) {
+				if (imageBeans.size() > maxCount) {
 					Toast.makeText(context, R.string.upload_photo_toomuch, Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -305,7 +334,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the visible page selects all its items, but the count is recomputed across
-				// both pages, so it can go past nine and turn red.
+				// both pages, so it can go past maxCount and turn red.
 				pageAdapter.fragments[currentPosition].chooseAllItem();
 				setChoosedNum(getController().getSelectedImageBeans(pageAdapter.fragments).size());
 			}
@@ -467,11 +496,25 @@
 	}
 
 	/**
-	 * Writes "n/9", shown in red when n is above nine; for example, 10 gives "10/9" in red.
+	 * Returns the selection limit from the arguments. Missing arguments, a missing key or a value
+	 * below one give the default of nine.
+	 */
+	private int readMaxCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int value = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return value > 0 ? value : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Writes "n/maxCount", shown in red when n is above maxCount; with the default limit, 10 gives
+	 * "10/9" in red, and with a limit of 3, 4 gives "4/3" in red.
 	 */
 	private void setChoosedNum(int selectedNum) {
-		tv_choosednum.setText(new StringBuilder().append(selectedNum).append("/9").toString());
-		if (selectedNum > 9) {
+		tv_choosednum.setText(new StringBuilder().append(selectedNum).append("/").append(maxCount).toString());
+		if (selectedNum > maxCount) {
 			tv_choosednum.setTextColor(Color.RED);
 		} else {
 			tv_choosednum.setTextColor(Color.BLACK);
